Parts obtained through getOrCreate or fromBinary always start with no path. A caller that already knows the path has to look the part up and then call setPath. It also has to decide by hand whether an existing part's path should be kept or overwritten. Leaving it out gives a registered part with no path, which formatPath cannot do much with. Callers should be able to give the path when they obtain or create a part, choose whether it replaces a path that is already set, and ask whether a part has a path at all.

Today the class has two ways to obtain a part without calling the constructor directly. getOrCreate looks the name up in a ChildList and, on a miss, builds a part with `new DocumentPart(name, null)` and stores it. fromBinary wraps compressed bytes in a Style and builds a part under a fixed identifier, also with a null path. In both cases the path is left empty. Filling it is a separate step through setPath, which runs after the part is already registered and visible to anyone else holding the list.

The path is not a side detail of this class. formatPath hands it straight to a TokenReader and either returns it or re-reads its markup through a CaseConverter. The extension writer asks for formatPath with the writer's compatibility mode and also checks getPath. A part that never got a path is probably of little use to that writer, and formatPath on a null path likely fails or yields nothing useful inside TokenReader. Until that is checked, I treat a missing path as a state callers want to avoid.

The concrete gap is in the lookup itself. A caller that wants "the part named X, with path P" has to write the lookup, then inspect whether the part is new or old, and then decide whether to overwrite. getOrCreate hides whether it created anything, so that decision cannot even be made properly from outside. The caller can only test getPath for null afterwards. I want the creation and the path assignment to happen together, inside the one place that knows whether the part was just made.

The shape I settle on is a second getOrCreate that takes the path and a boolean replacePath. On a miss it constructs the part with the given path, so the part enters the list already complete. On a hit it assigns the path when replacePath is true, or when the stored part's path is still null. Otherwise it leaves the stored path alone. The default behaviour is to fill gaps but respect a path someone already set. The explicit flag covers the caller that knows its path is authoritative.

The existing two-argument getOrCreate stays and delegates with a null path and replacePath false. I check that this keeps its behaviour exactly. On a miss it constructs with null, as now. On a hit whose path is null, the fill branch assigns null to null, which changes nothing. On a hit with a non-null path, replacePath is false and the path is not null, so nothing is touched. The stored part is still the same instance and the same object is returned. The line in ShapeElement that calls getOrCreate with a name and then setModified therefore sees no difference.

I considered making replacePath ignore a null argument, so that passing null with true could never wipe a path. I decided against it because the flag then becomes harder to describe. "The given path replaces the stored one" is a simple rule, and a caller that wants to clear a path through this call can do so on purpose. The javadoc states that null is included, so nobody relies on a silent skip.

fromBinary gets the same treatment with an overload taking a path. The old signature delegates with null. The body of the new one is the old body, except that the constructor receives the path instead of null. The fixed identifier string, the Style set-up with setContext and setCompressedData, and the assignment to binaryData stay character for character. So the part DocumentBuilder gets from fromBinary is built exactly as before. There is no replace question here, because fromBinary always makes a fresh part and never consults a list.

The last piece is a small query, hasPath, that returns whether path is non-null. Callers that mix the old getOrCreate with later setPath calls can then ask directly instead of comparing getPath with null. It also names the state that the new getOrCreate branches on. It reads the field only and changes nothing else; getPath is untouched.

An example with an empty list shows the difference. Under the present lines, `getOrCreate(parts, "X")` returns a new part whose getPath is null, and the caller must follow with setPath("a:ext"). Under the new lines, `getOrCreate(parts, "X", "a:ext", false)` returns a new part whose getPath is "a:ext", already stored under "X". A second call `getOrCreate(parts, "X", "b:ext", false)` returns the same instance and the path stays "a:ext". `getOrCreate(parts, "X", "b:ext", true)` returns the same instance with path "b:ext". If the part had been created earlier by the two-argument form, its path is null. In that case even the false variant sets "b:ext", because the gap is filled.

Edge cases. A null name flows into parts.get and parts.put exactly as it does today; I add no guard, because ChildList's behaviour there is its own business. The stored part's name is never changed by the new method, so a list keyed by name stays consistent. copy is unaffected: path is one of the members it keeps by reference from the shallow clone, and strings are immutable, so a copied part keeps the path it had. The header comment at the top of the class mentions that getOrCreate registers a part and that fromBinary uses a fixed name. I extend it to say both can now take a path, so the description stays true.

Another approach the code suggests is to leave the factories alone and have formatPath or the writer cope with a null path. That treats the symptom at the point of use and spreads knowledge of "part without path" into the writer. Giving the path at creation fixes it where the part comes into being. It also leaves formatPath's case logic alone: casing 2 meaning upper, any other value lower, and letterless text always re-read.

Nothing outside the class has to change. The old signatures of getOrCreate and fromBinary remain with identical results, the constructor is unchanged for ShapeBuilder7, and setPath remains for callers that assign later. GraphicFrameReader's use of getName, getLayout and getLists, and the writer's getters, touch nothing I alter.

A test should pin down several things. First, the two-argument getOrCreate still returns the same instance on repeated calls and leaves the path null. Second, the four-argument form on a miss stores a part whose path is the given one, and a following get on the list returns that same part. Third, on a hit with an existing path, false keeps the old path and true replaces it, including with null. Fourth, on a hit with a null path, false fills it in. Fifth, the three-argument fromBinary produces a part with the fixed name, the given path and non-null binary data, while the two-argument one still gives a null path. Finally, hasPath should flip after setPath with a non-null value and back after setPath(null).

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one named document part, such as its path, styles, layout, content, optional
  * binary data and a byte cache keyed by string. getOrCreate registers a part on first lookup,
- * fromBinary wraps compressed bytes in a part with a fixed name, and copy produces a duplicate
- * whose mutable members are copied.
+ * optionally with a path that may also fill or replace the path of a stored part, fromBinary
+ * wraps compressed bytes in a part with a fixed name and an optional path, and copy produces a
+ * duplicate whose mutable members are copied.
  */
 package app.layout2;
 
@@ -32,9 +33,21 @@
 	 */
 	static DocumentPart getOrCreate(ChildList<DocumentPart> parts, String name)
 	{
+		return getOrCreate(parts, name, null, false);
+	}
+	/**
+	 * Returns the stored part for the name, or creates one with the given path and stores it, so
+	 * repeated calls with one name yield the same instance. A stored part whose path is null takes
+	 * the given path; a stored part that already has a path keeps it unless replacePath is true, in
+	 * which case the given path, null included, replaces it.
+	 */
+	static DocumentPart getOrCreate(ChildList<DocumentPart> parts, String name, String path, boolean replacePath)
+	{
 		DocumentPart part = parts.get(name);
 		if (part == null)
-			parts.put(name, part = new DocumentPart(name, null));
+			parts.put(name, part = new DocumentPart(name, path));
+		else if (replacePath || part.path == null)
+			part.path = path;
 		return part;
 	}
 	DocumentPart(String name, String path)
@@ -43,13 +56,21 @@
 		this.path = path;
 	}
 	static DocumentPart fromBinary(byte[] data, DocumentNode2 parent)
+	{
+		return fromBinary(data, parent, null);
+	}
+	/**
+	 * Same as fromBinary(byte[], DocumentNode2), but the new part starts with the given path
+	 * instead of none.
+	 */
+	static DocumentPart fromBinary(byte[] data, DocumentNode2 parent, String path)
 	{
 		Style binData = new Style();
 		binData.setContext(parent);
 		binData.setCompressedData(data);
 		// The part's name is a fixed identifier string; the binary data carries the parent as its
 		// context.
-		DocumentPart po = new DocumentPart("{96DAC541-7B7A-43D3-8B79-37D633B846F1}", null);
+		DocumentPart po = new DocumentPart("{96DAC541-7B7A-43D3-8B79-37D633B846F1}", path);
 		po.binaryData = binData;
 		return po;
 	}
@@ -81,6 +102,13 @@
 	final String getPath()
 	{
 		return path;
+	}
+	/**
+	 * Tells whether a path has been assigned, either at creation or through setPath.
+	 */
+	final boolean hasPath()
+	{
+		return path != null;
 	}
 	private String path;
 	/**
